Setting the DcmDspAllComMChannelRef reference does more work than it needs to. One assignment resolves the same parameter definition by name several times. The single-argument setter also reads the soft-derived property when the reference is being cleared or has no definition, where the flag is never used. These setters probably run once per container while a base configuration is built, so the waste adds up on large projects. Each assignment should resolve the definition once and read the property only when a value is actually stored. Stored references, soft-derived flags and the getter's result must stay the same.

The two-argument setter stores the channel in dcmDspAllComMChannelRef_ and then brings the MDF model into line. To do that it asks this.definition for the parameter definition "DcmDspAllComMChannelRef" in the condition, again for the removal, and a third time for the creation when the channel is not null. All three calls pass the same string to the same object within one method, so the second and third only repeat an answer the first already gave.

The single-argument setter adds a different kind of waste. It reads SoftDerivedProperties with the full definition path before anything else happens, converts the result to a Boolean and passes it on. The flag only matters in the call to setSoftDerived, which runs only when the definition and its parameter definition exist and the channel is not null. In every other case the property is read and the answer thrown away.

I can't tell from here how expensive either lookup is; a search by name through a definition tree and a property lookup on a long key are probably modest on their own. What makes them worth fixing is repetition: DcmDspComControl constructs one of these containers with itself as the parent, and a reference setter is probably called for each container as a configuration is derived. The fix is small and local, so it doesn't need a dramatic cost per call to justify itself.

I considered keeping the parameter definition in a field so that later calls on the same container would skip the lookup too. I decided against it, because definition is an inherited field and I would have to check that nothing reassigns it after construction. A lookup that lives only as long as one setter call cannot go stale, and it already removes the repetition inside each call. Remembering the soft-derived property statically has the same drawback: if the properties are loaded or changed later, a remembered value would be wrong.

A more tempting shortcut is to return early when the new channel equals the one already in the field. That isn't safe. The field does not prove what the MDF model holds, since the reference value could have been altered or removed through the model, and the channel's path or the soft-derived flag could differ from last time. Today every call replaces the value, and that has to remain true.

So both public setters hand over to one private method, writeDcmDspAllComMChannelRef, which takes the channel and a BooleanSupplier for the flag. The two-argument setter supplies the value it was given; the single-argument one supplies the property read. This way the decision about whether the flag is needed sits in the same place as the decision about whether a value is written, and the single-argument setter doesn't have to duplicate the definition checks. The parameter definition goes through Optional.ofNullable and ifPresent, so one lookup serves the existence check, the removal and the creation. The MDF container is also fetched and cast once instead of twice.

Take a non-null channel with path "/ComM/Ch0", an initial package path of "/P", and the single-argument setter. Under the present lines the property is read once, the parameter definition is looked up three times, and the stored target is "/P/ComM/Ch0". Under the new lines the property is still read once, the definition is looked up once, and the target is still "/P/ComM/Ch0", because the concatenation is carried over as it stands. With null on a container whose parameter definition exists, the present lines read the property once and look up the definition twice, then remove the old value. The new lines look up the definition once, never read the property, and still remove the old value.

Order needs some care. The field must be assigned before any definition check, so that the getter returns the channel even when nothing can be written to the model. I also resolve the flag before removeParameter, so a failure while reading the property cannot leave the old reference value deleted with no replacement. One narrow difference remains: if that read ever threw, the field would already hold the new channel, whereas today it would not. Since a missing entry probably just yields null, and Boolean.valueOf turns a null string into false, I accept that.

When definition is null, the private method returns straight after the field assignment, just as the present condition skips the whole block. When the definition exists but has no such parameter, ifPresent does nothing, which matches the present second half of the condition. In both cases the single-argument setter no longer touches the properties at all.

I leave the getEcucManager().getBaseEcucMdfAccess() chains as they are. They look like plain accessors, and the by-name lookups are the better target. getDefinitionReference is likewise still called once for the removal and once for the creation. The lambda and the Optional cost a small allocation per call, which should be well below the two lookups they replace, though I would want a profile before claiming a figure.

A test should count calls on a stubbed definition and expect exactly one getParameterDefinition call per assignment, for both a channel and null. It should also pin down behaviour: assigning one channel and then another leaves a single reference value with the second target, assigning null leaves none, the flag passed explicitly reaches setSoftDerived unchanged, and the getter returns the channel even when the definition is absent. The file's header comment also gains a sentence saying when the soft-derived property is read, since that is now a deliberate part of how the setters work.

@@ -4,9 +4,13 @@
  * MDF container under the parent's MDF object when both the parent's definition and this
  * container's sub-definition exist. The setters then store the channel in the field and, if the
  * reference's parameter definition exists, replace the MDF reference value. The getter reads only
- * the field and never consults the MDF model.
+ * the field and never consults the MDF model. Each assignment looks the parameter definition up
+ * once, and the soft-derived property is read only when a reference value is really written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspcomcontrol.dcmdspcomcontrolallchannel;
+
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -68,29 +72,15 @@
    public void setDcmDspAllComMChannelRef(final IComMChannel DcmDspAllComMChannelRef_)
    {
       // The soft-derived flag comes from a property keyed by this reference's full definition
-      // path, then delegates to the two-argument overload.
-      this.setDcmDspAllComMChannelRef(DcmDspAllComMChannelRef_, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspComControl/DcmDspComControlAllChannel/DcmDspAllComMChannelRef")));
+      // path. It is passed as a supplier, so the property is read only if a value is written.
+      this.writeDcmDspAllComMChannelRef(DcmDspAllComMChannelRef_,
+            () -> Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspComControl/DcmDspComControlAllChannel/DcmDspAllComMChannelRef")));
    }
    
    @Override
    public void setDcmDspAllComMChannelRef(final IComMChannel DcmDspAllComMChannelRef_, final boolean softDerived_) 
    {
-      // The field is written before the definition check, so the getter returns the value even
-      // when no MDF entry can be written.
-      this.dcmDspAllComMChannelRef_ = DcmDspAllComMChannelRef_;
-      if (this.definition != null && this.definition.getParameterDefinition("DcmDspAllComMChannelRef") != null)
-      {
-         // Any existing reference value is removed first, so each call replaces rather than adds;
-         // passing null leaves the parameter absent.
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("DcmDspAllComMChannelRef").getDefinitionReference());
-         if (DcmDspAllComMChannelRef_ != null) 
-         {
-            // The stored target is a plain concatenation with no added separator: initial package
-            // path "/P" and channel path "/ComM/Ch0" give "/P/ComM/Ch0".
-            final MIReferenceValue MIEcucParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("DcmDspAllComMChannelRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + DcmDspAllComMChannelRef_.getPath());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(MIEcucParameter, softDerived_);
-         }
-      }
+      this.writeDcmDspAllComMChannelRef(DcmDspAllComMChannelRef_, () -> softDerived_);
    }
    
    @Override
@@ -98,6 +88,45 @@
    {
       return this.dcmDspAllComMChannelRef_;
    }
+
+   // //////////////////////////////////////////
+   // Private methods
+   // //////////////////////////////////////////
+
+   /**
+    * Store the channel and replace the MDF reference value. The supplier is asked for the
+    * soft-derived flag only if a new reference value is written.
+    */
+   private void writeDcmDspAllComMChannelRef(final IComMChannel DcmDspAllComMChannelRef_, final BooleanSupplier softDerived_)
+   {
+      // The field is written before the definition check, so the getter returns the value even
+      // when no MDF entry can be written.
+      this.dcmDspAllComMChannelRef_ = DcmDspAllComMChannelRef_;
+      if (this.definition == null)
+      {
+         return;
+      }
+
+      // One lookup by name serves the existence check, the removal and the creation.
+      Optional.ofNullable(this.definition.getParameterDefinition("DcmDspAllComMChannelRef")).ifPresent(parameterDefinition ->
+      {
+         final MIContainer miEcucContainer = (MIContainer)this.getMdfObject();
+         // The flag is resolved before the model is touched.
+         final boolean softDerived = DcmDspAllComMChannelRef_ != null && softDerived_.getAsBoolean();
+
+         // Any existing reference value is removed first, so each call replaces rather than adds;
+         // passing null leaves the parameter absent.
+         this.getEcucManager().getBaseEcucMdfAccess().removeParameter(miEcucContainer, parameterDefinition.getDefinitionReference());
+         if (DcmDspAllComMChannelRef_ != null)
+         {
+            // The stored target is a plain concatenation with no added separator: initial package
+            // path "/P" and channel path "/ComM/Ch0" give "/P/ComM/Ch0".
+            final MIReferenceValue MIEcucParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(miEcucContainer,
+                  parameterDefinition.getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + DcmDspAllComMChannelRef_.getPath());
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(MIEcucParameter, softDerived);
+         }
+      });
+   }
 
 
 
